The category section lays out a chip for every category it resolves, however many there are. A forum with a long top-level list gets a tall wall of chips that pushes everything below it off the screen. A long section, meaning more than twelve categories, should start folded to a short block, show how many categories are hidden, and let the reader unfold it and fold it again. The choice should survive rotation. Sections of twelve or fewer must look as they do now, and the control has to make sense to screen readers and need no translated text.

Once the resolved list is known to be non-empty, the section walks all of `resolvedCategories` inside the `FlowRow` and emits a `CategoryChip` for each entry. Nothing bounds that loop. The height of the section is therefore decided entirely by the data: five categories make a row or two, while thirty make a block that can fill a phone screen before the reader reaches whatever comes next. The only size check on the resolved list is the early return when it is empty.

I want a folded state for long lists, with a control as the last item in the flow. The limit is best thought of as slots, where the control takes one of them. With a limit of twelve, a list of twelve shows all its chips and no control, and a list of thirteen shows eleven chips and "+2". If I kept twelve chips and then added the control, thirteen categories would give twelve chips and "+1", which spends a slot on hiding a single chip that could have stood there. Counting slots means the control never hides fewer than two.

Concretely, with thirty categories the present loop emits thirty chips. Under the new lines `collapsible` is true because 30 is greater than 12, `expanded` starts false, so `visibleCategories` is the first eleven and the control reads "+19". Tapping it sets `expanded`, all thirty chips appear, and the control after them reads "−" to fold the list back. With eight categories `collapsible` is false, `visibleCategories` is the whole list, and no control is emitted, so the result is the same eight chips as today.

Cutting by row would follow the screen width more closely than cutting by count. It would need the flow layout to report what did not fit so that the hidden number could be shown, and that overflow support probably depends on the foundation version in use. A count is predictable, works with the plain `FlowRow` call already here, and makes the hidden number a simple subtraction. The cost is that twelve long names take more rows than twelve short ones, which I accept.

The fold state goes into `rememberSaveable`, so it comes back after a rotation, and also after the section scrolls away and returns inside a lazy list. I deliberately do not key it on the category list. A parent that builds a fresh list on each recomposition could otherwise fold the section under the reader's finger. Without the key, a list that shrinks to twelve or fewer simply loses the control, and one that grows again keeps the reader's last choice. The state sits after the empty-list return, so a section that becomes empty forgets it, which seems harmless.

I considered making the limit a parameter that is off by default. That would leave every existing section as tall as it is now until each caller opted in, and the tall block is the very thing to fix. It would also raise the question of where to put a new parameter relative to the click handler, which callers may pass as a trailing lambda. A private constant applies everywhere, leaves calls alone, and can become a parameter later if some screen really needs another number.

`CategoryChip` takes a `Category`, so reusing it for the control would mean inventing a fake category and teaching the click path to recognise it. A small private composable built on `BasicText` is more honest. Its label is only a sign and a number, so no string resource is required. For screen readers it has the button role and exposes the standard expand or collapse action, depending on state, which lets the accessibility service describe the state in its own language. I use a mid grey for the text because the default black of `BasicText` would vanish on a dark background.

The chips themselves need no change. The click lambda inside the loop is remembered on `onCategoryClick` and `context` and receives the category as its argument, so a chip that appears on unfolding gets a handler in the same way as the others. Order is kept too, because `take` returns the leading entries; what ends up hidden is always the tail of the list. The file comment and the KDoc should both mention folding, since it is now part of what the section does.

A Compose test should pin the boundary: twelve categories give twelve chips and no control, thirteen give eleven chips and "+2". It should then tap the control, expect all thirteen chips and "−", tap again and expect the folded state back. A further case with a state restoration tester should check that an unfolded section stays unfolded after being recreated. It is also worth looking at the control next to real chips in both light and dark themes, since its padding and text size are my own choice.

@@ -2,27 +2,45 @@
  * Renders a titled block of category chips laid out in wrapping rows. If the caller passes no
  * categories, it loads the top-level list through CategoryTools and shows nothing when that is
  * empty too. A chip click goes to the caller's handler when one is given, otherwise to
- * navigateToCategoryList.
+ * navigateToCategoryList. A long list starts folded: its first chips are followed by a toggle that
+ * shows how many are hidden and unfolds or folds the rest.
  */
 package com.valnolio.android.forum.compose.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valnolio.android.forum.bean.Category
 import com.valnolio.android.forum.common.CategoryTools
+
+// Slots a folded section may fill; the toggle takes the last one, so it hides at least two chips.
+private const val COLLAPSED_SLOT_COUNT = 12
 
 /**
  * Mega 分類區：標題 + 多個分類標籤
  * 若未傳入 categories，則從 CategoryTools 取得頂層分類；沒有分類時不顯示。
+ * 分類過多時預設收合，可點擊最後的按鈕展開或收合。
  */
 @Composable
 fun MegaCategorySection(
@@ -47,6 +65,15 @@
     // Returns before emitting anything, so neither the header nor the padded area takes space.
     if (resolvedCategories.isEmpty()) return
 
+    // Not keyed on the list, so a parent passing a fresh list does not fold the section again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = resolvedCategories.size > COLLAPSED_SLOT_COUNT
+    val visibleCategories = if (collapsible && !expanded) {
+        resolvedCategories.take(COLLAPSED_SLOT_COUNT - 1)
+    } else {
+        resolvedCategories
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         SectionHeader(title = title, horizontalPadding = headerHorizontalPadding)
         Column(
@@ -60,7 +87,7 @@
             ) {
                 // Each chip remembers its own click lambda, rebuilt only when onCategoryClick or
                 // context changes.
-                resolvedCategories.forEach { category ->
+                visibleCategories.forEach { category ->
                     val handleClick = remember(onCategoryClick, context) {
                         { c: Category? ->
                             if (onCategoryClick != null && c != null) {
@@ -74,7 +101,34 @@
                     }
                     CategoryChip(category = category, onClick = handleClick)
                 }
+                if (collapsible) {
+                    MegaCategoryToggle(
+                        expanded = expanded,
+                        hiddenCount = resolvedCategories.size - visibleCategories.size,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
 }
+
+// The label is only a sign and a number, so it needs no translation; the expand and collapse
+// actions tell screen readers which state the section is in.
+@Composable
+private fun MegaCategoryToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "−" else "+$hiddenCount",
+        style = TextStyle(color = Color(0xFF888888), fontSize = 14.sp),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
